When a StatCode typekey field points at a typelist that is misnamed, missing or not a typelist at all, building the type info for the policy stat code filter criteria fails with whatever error the lookup or the cast happens to raise. Neither error is given the StatCode field, so whoever maintains the metadata has to guess which one is wrong. Generation should still stop in these cases, but always with an IllegalStateException that names the field and the typelist type looked up, keeping any underlying failure as its cause. Fields with a good typelist must come out exactly as now.

The typekey branch of generate does three things in one expression. It maps the node's typelist to a full type name with EntityUtil.getTypelistTypeName, hands that name to TypeSystem.getByFullName, and casts the result to ITypeList on the way into withType. When all three succeed the property is fine. When the lookup or the cast goes wrong, the exception that leaves generate is whatever that step raises, and nothing in the expression attaches propertyName to it.

The cast is the worse case. The comment above it already admits that a resolved type which is not a typelist fails with ClassCastException. Such an exception speaks about Java classes: the class of the type object and ITypeList. It says nothing about which StatCode field was being mirrored, nor which type name was asked for. The mistake sits in the metadata, yet the message points at the type system's implementation classes, which is the wrong place to look.

The lookup itself is slightly better off, because a failing getByFullName probably mentions the name it could not find. It still cannot know the field, since only the name is passed to it. Several typekey fields may share a typelist or have similar ones, so the type name alone does not always lead back to the declaration that needs correcting. Both failures have the same root: the field and the type name are known right here, and the code drops them.

I want to keep stopping on a bad typelist rather than skip the field. Skipping would be a small change, but the criteria would then silently lack a property that StatCode has, and the trouble would surface later as an unknown property in some rule or screen, further from its cause. Falling back to a plain string type is no better, because it would advertise a property type that is not the one StatCode declares. So the fix is about what the failure says, not about whether it happens.

The resolution moves into a private static method, resolveTypelist, which takes the entity name, the property name and the typekey node. The mapped type name gets a local variable there, so it can go into the message. A RuntimeException from getByFullName is wrapped in an IllegalStateException with the original as cause, so its stack trace survives. I keep only that call inside the try block, so a failure while mapping the name is not mislabelled as a failed lookup. An Error also passes through untouched. An instanceof test then replaces reliance on the cast, and the cast that remains can no longer fail.

Take a typekey field State whose mapped name is typekey.Jurisdiction, and suppose that name resolves to an ordinary type instead of a typelist. Under the present lines the cast throws a ClassCastException without the word State in it. Under the new ones generate throws an IllegalStateException whose message starts with "StatCode.State: typekey.Jurisdiction resolved to" and ends with "which is not a typelist". If the same name does not resolve and getByFullName throws, the message is "StatCode.State: typelist type typekey.Jurisdiction could not be resolved", with the type system's own exception underneath. If it resolves properly, the ITypeList that reaches withType is the same object as today.

One edge shifts slightly. Casting null to ITypeList succeeds, so a null from getByFullName would today go straight into withType. The instanceof test rejects null, so it would now be reported as something that is not a typelist. I expect getByFullName to throw rather than return null, so this is probably theoretical, but a property without a type is no use to anyone and the stricter outcome is the right one.

The visible difference for a caller is the exception type: IllegalStateException where a ClassCastException or the lookup's own exception came out before. PolicyStatCodeFilterCriteria names this helper in its CustomTypeInfo annotation, so the metadata framework is what calls generate. I doubt that it singles out ClassCastException, but that is worth checking before this goes in. Since both old and new exceptions are unchecked, the signature stays as it is. The comment that promises a ClassCastException becomes false and has to go, and generate gains a short Javadoc stating the new failure.

A test should pin three things for the typekey branch: a typelist that resolves gives a property with that typelist as its type, a name that resolves to another kind of type gives an IllegalStateException containing both the field and the type name, and a lookup that throws gives the same exception type with the original as its cause. Asserting on the two names rather than the full sentence leaves the wording free to change. The static calls to TypeSystem and EntityUtil probably mean such a test needs a running type system, or metadata prepared for the purpose.

@@ -22,6 +22,7 @@
 
 import gw.entity.ITypeList;
 import gw.lang.reflect.IPropertyAccessor;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.PropertyInfoBuilder;
 import gw.lang.reflect.TypeSystem;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PolicyStatCodeFilterCriteriaTypeInfoHelper implements CustomTypeInfoGenerator {
+  /**
+   * Builds one property per mirrored StatCode field.
+   *
+   * @throws IllegalStateException if the typelist of a typekey field cannot be resolved or is not a
+   *     typelist; the message names the field and the type name looked up
+   */
   public TypeInfoData generate(EntityNodeBase data) {
     final List<PropertyInfoBuilder> properties = new ArrayList<PropertyInfoBuilder>();
     String typeName = ClassUtil.getClassNameNoPackage(StatCode.class);
@@ -49,21 +56,51 @@
                 .withAccessor(new PolicyStatCodeFilterCriteriaPropertyAccessor(propertyName)));
       } else if (fieldData instanceof ITypekeyNode) {
         ITypekeyNode typekeyData = (ITypekeyNode) fieldData;
-        // The typelist is mapped to a full type name and resolved through the type system, then
-        // cast to ITypeList, so a resolved type that is not a typelist fails with
-        // ClassCastException.
+        // A bad typelist stops the generation; leaving the field out would hide the mistake.
         properties.add(
             (new PropertyInfoBuilder())
                 .withName(propertyName)
-                .withType(
-                    (ITypeList)
-                        TypeSystem.getByFullName(
-                            EntityUtil.getTypelistTypeName(typekeyData.getTypelist())))
+                .withType(resolveTypelist(typeName, propertyName, typekeyData))
                 .withDescription(typekeyData.getDescription())
                 .withAccessor(new PolicyStatCodeFilterCriteriaPropertyAccessor(propertyName)));
       }
     }
     return TypeInfoData.fromProperties(properties);
+  }
+
+  /**
+   * Maps the typelist of a typekey field to its full type name and resolves it through the type
+   * system. Any failure is reported against the field, since the field's metadata is where it has
+   * to be corrected.
+   */
+  private static ITypeList resolveTypelist(
+      String entityName, String propertyName, ITypekeyNode typekeyData) {
+    String typelistTypeName = EntityUtil.getTypelistTypeName(typekeyData.getTypelist());
+    IType type;
+    try {
+      type = TypeSystem.getByFullName(typelistTypeName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          entityName
+              + "."
+              + propertyName
+              + ": typelist type "
+              + typelistTypeName
+              + " could not be resolved",
+          e);
+    }
+    if (!(type instanceof ITypeList)) {
+      throw new IllegalStateException(
+          entityName
+              + "."
+              + propertyName
+              + ": "
+              + typelistTypeName
+              + " resolved to "
+              + type
+              + ", which is not a typelist");
+    }
+    return (ITypeList) type;
   }
 
   /**
